compressToSize does not always finish. When the scale factor is close to 1, or the bitmap is only a few pixels in size, scaling can stop making the bitmap smaller while it is still over maxSize, and the call then loops forever. With a small factor, a side of one pixel can instead be scaled to nothing, and the call throws. Every call should end: with a bitmap that fits the limit, or with null when even a single pixel is too large. Bitmaps that already shrink to the limit today should keep the same resulting dimensions.

The loop in compressToSize runs while size is greater than maxSize, and each pass applies the same scaling matrix to the previous result. It assumes that a factor below 1 always gives a smaller bitmap. That holds for real numbers but not for pixels, because Bitmap.createBitmap with a matrix rounds the scaled width and height to whole pixels. Once both sides round back to their old values, byteCount stops changing, and nothing else can end the loop.

This does not need an extreme limit. Take a 40×40 ARGB_8888 bitmap, which has 6400 bytes, a maxSize of 5000 and a factor of 0.99. Each side scales to 39.6 and rounds back to 40, so every pass allocates another 40×40 bitmap of 6400 bytes, forever. The fallback factor of 0.75 has the same flaw lower down: a side of 2 scales to 1.5 and rounds to 2, so a 2×2 bitmap never gets below 16 bytes.

Small factors fail in the other direction. A 1×1000 ARGB_8888 bitmap has 4000 bytes. With a maxSize of 1000 and a factor of 0.3, its width scales to 0.3 and rounds to 0, and Bitmap.createBitmap rejects a width of zero with an IllegalArgumentException. Yet the limit is easy to meet by shrinking the height alone.

Both failures come from leaving the target size to the matrix, so I compute the width and height before scaling. scaleSide rounds with Math.round, as the platform does, but never goes below 1. If neither side changes under that rounding, the pass takes one pixel off each side instead, again with 1 as the floor. The scaling itself then goes through Bitmap.createScaledBitmap, which accepts exact dimensions, so the matrix and its import are no longer needed. The 40×40 example now goes through 39, 38, 37 and 36 pixels per side and stops at 35×35, which is 4900 bytes. The 1×1000 example becomes 1×300 with 1200 bytes, then 1×90 with 360 bytes.

I considered always rounding down, which is shorter and also guarantees progress until a side reaches 1. However, it would change the output size of many bitmaps that shrink correctly today, since any side that currently rounds up would lose a pixel. Forcing a step only when both sides are stuck avoids that. If one side still shrinks, the pass makes progress and the other side can stay where rounding puts it. The scale between two passes now follows the rounded dimensions rather than the raw factor, so sampling can shift by a fraction of a pixel, but the dimensions stay as they are.

One case remains in which no bitmap can satisfy the caller: a 1×1 bitmap that is still over maxSize, for example 4 bytes in ARGB_8888 against a limit of 2. I return null there. The declared return type is already Bitmap?, and returning an oversized bitmap would silently break the promise in the function's name. Such a call either hangs or throws today, so no caller can be relying on a result from it. Callers probably handle null already because of the type, but that is worth checking.

Termination is now easy to argue. Each pass either returns null at 1×1 or makes at least one side smaller without making the other larger. The number of passes is therefore finite for any maxSize, including zero and negative values. The forced steps are slow only in the sense of one pixel per pass, and they begin only when the sides are already short enough for rounding to cancel the factor.

Tests should pin down the 40×40 case at 0.99, the 1×1000 case at 0.3, and a null result for a 1×1 ARGB_8888 bitmap with a limit of 2. A plain case such as 1000×1000 at 0.75 should also assert 750×750 after one pass, so that the ordinary dimensions stay fixed. A bitmap that already fits should still come back as the same instance. The tests need real bitmap scaling, so they probably belong on a device or emulator.

@@ -1,13 +1,13 @@
 /*
  * Bitmap helpers that decode a file only when it exists, take a snapshot of the inner view of the
- * WebView wrapper, and shrink a bitmap by repeated scaling until its byte count fits a limit.
+ * WebView wrapper, and shrink a bitmap by repeated scaling until its byte count fits a limit, or
+ * give null when not even a single pixel fits it.
  */
 package com.syvonix.lib.applet.modules.ext
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import com.syvonix.lib.applet.webview.WebView
 import java.io.File
 
@@ -75,6 +75,8 @@
     }
 }
 
+// Gives the bitmap itself when it already fits maxSize bytes, a smaller copy when scaling makes it
+// fit, and null when even a 1 × 1 copy is over the limit.
 fun compressToSize(bitmap: Bitmap, maxSize: Int, nextByScale: Float): Bitmap? {
     var result = bitmap
     // A factor outside the open range 0 to 1 would not shrink the bitmap, so it falls back to
@@ -88,15 +90,32 @@
     if (size <= maxSize) {
         return result
     }
-    val matrix = Matrix().apply {
-        setScale(nextScale, nextScale)
-    }
     // Each pass scales the previous result, so the byte count drops to about factor² of it. At
     // 0.75, 4,000,000 bytes become about 2,250,000, then 1,265,625, then 711,914, and the loop
     // stops under a 1,000,000 limit.
     while (size > maxSize) {
-        result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
+        val width = result.width
+        val height = result.height
+        // Nothing is smaller than a single pixel, so the limit cannot be met.
+        if (width == 1 && height == 1) {
+            return null
+        }
+        var nextWidth = scaleSide(width, nextScale)
+        var nextHeight = scaleSide(height, nextScale)
+        // Short sides can round back to their old length. For example, 40 × 0.99 is 39.6, which
+        // gives 40 again. When neither side changes, one pixel is taken off each, so that every
+        // pass makes the bitmap smaller.
+        if (nextWidth == width && nextHeight == height) {
+            nextWidth = maxOf(1, width - 1)
+            nextHeight = maxOf(1, height - 1)
+        }
+        result = Bitmap.createScaledBitmap(result, nextWidth, nextHeight, true)
         size = result.byteCount
     }
     return result
 }
+
+// A bitmap side cannot be 0 pixels long, so a side that would round to 0 stays at 1.
+private fun scaleSide(side: Int, scale: Float): Int {
+    return maxOf(1, Math.round(side * scale))
+}
